On the place outline screen, a vertex that lands slightly off cannot be corrected where it stands. The user has to take points back off the end or reset and tap the whole outline again, which is tedious when the bad point is an early one. Let users drag any placed vertex, including one that came from a place search, to a new spot while they are still outlining. The line should follow the vertex, the submitted outline should use the new position, and the shown address should follow the first point. Once Continue is pressed, the outline must stay fixed.

The markers on this screen are display only. addSelectedLocationOnMap builds a MarkerOptions with an icon, a position and a title, adds it to the map and drops the result. The coordinate goes into locationArray separately. Nothing asks for a draggable marker, and the only listener that onMapReady sets in these lines is the one for map clicks, so a vertex stays where the finger first put it.

The cost depends on which vertex is wrong. Take three taps at (23.7, 90.4), (23.8, 90.4) and (23.8, 90.5), where the first should have been (23.71, 90.41). Undo presumably only takes points off the end, so it never gets back to the first one. Reset clears the list, and all three taps have to be made again. With draggable vertices, the user long-presses the first marker and drops it at the right spot. locationArray then holds (23.71, 90.41), (23.8, 90.4) and (23.8, 90.5), in the same order as before.

I could simply switch on the draggable flag, but that alone would be worse than the present state. The marker would move on screen while locationArray kept the old coordinate, so the user would see one outline and send another. The drag has to write back to the list, which means a marker must know which element it stands for.

The polyline needs attention as well. Each tap currently adds a new polyline through all the points so far and keeps no reference to the earlier ones. After the three taps above there are three lines on the map, with one, two and three points. They overlap exactly, so nobody notices. Once a vertex moves, the older lines would stay behind as ghosts of the previous shape. So I keep a single outline and give it a new list of points whenever the vertices change, whether by a tap or by a drag.

For linking a marker to its vertex I considered looking up its position in a list of markers. That only works if the markers and locationArray always have the same length. plotSearchedLocation adds its point to the list even when mMap is still null, and in that case no marker is created, so every later marker would be off by one. Storing the vertex index as the marker's tag avoids this, because the index is taken from locationArray itself.

I still keep the current markers in a list, for two reasons. Continue has to be able to lock them, and a drag callback has to be able to tell whether its marker still belongs to the drawing. A second finger could press Undo or Reset in the middle of a drag, and the map could still report the old marker afterwards. Checking that the marker is in the list makes such a late report harmless, and it also means the tag always points at an existing element.

The same marker options are written out three times today: for a tap, for the redraw and for a searched place. All three need the flag, the tag and the list entry, so I move them into one function instead of extending three copies. The outline gets one function for the same reason, and clearing gets one too, because the markers and the outline reference must be forgotten whenever the map is cleared. If the outline reference survived a clear, the next tap would set points on a line that is no longer on the map, and the user would see no line at all.

The list is updated during the drag and not only when the finger lifts, so the line stays attached to the marker. The map may report a changed position already when the drag starts, so I handle start, move and end the same way. The work per report is one list assignment and one call that sets the points, which is cheap for the handful of vertices an outline has.

The first vertex is special. Its coordinate also supplies the latitude and longitude of the request, and the comment on the tap handler says that it is the point that starts reverse geocoding. If it moves, the address label would describe the wrong place. I therefore look the address up again, but only when the vertex is dropped, because a lookup for every intermediate position would be wasteful. I hide the label before the lookup, so a lookup that fails leaves no address on screen instead of an outdated one. Dropping any other vertex leaves the label alone.

A vertex that came from a place search behaves like a tapped one. It gets index 0, so dragging it changes the first element and refreshes the address. No outline exists at that moment, and the first drag report creates one with a single point, just as a first tap does today. The next tap then extends that same line. The button states do not depend on positions, so a drag never has to touch them.

Continue is where dragging must stop. Taps are already ignored once userSelections is hidden, and by then a filled polygon has been drawn from the points. A vertex moved after that would no longer match the polygon. So setUpPutDescriptionView turns dragging off for every marker and empties the marker list, which also shuts out a report from a drag that was in progress when the button was pressed.

Undo keeps its meaning of removing a point, not of reverting a move. The redraw in plotCurrentSelectedLocations rebuilds the markers from locationArray, so vertices that were dragged earlier come back at their new positions and with the correct index. I do not add a history of moves, because a wrong drag is corrected with another drag.

One limit remains. The gesture is a long press, and nothing on the screen announces it. The instruction text probably lives in the layout and string resources, so a hint there is a separate step. It also remains possible for a slow earlier address lookup to finish after the new one, since the lookups are independent of each other. A drag takes long enough that I accept that here.

A test should place the three points above, drag the first one to (23.71, 90.41), and check that the list holds the new coordinate at index 0 with the other two untouched and that only one line is on the map. It should then undo and check that the moved vertex keeps its new position. Other cases worth pinning down are that a drop of the second vertex starts no address lookup, that a tap after Reset draws a fresh line, that a searched point can be dragged before anything is tapped, and that no marker is draggable after Continue.

@@ -35,8 +35,10 @@
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
@@ -103,10 +105,19 @@
      */
     private var isMapLoaded = false
     /**
-     * Tapped vertices in tap order; element 0 also supplies the request's latitude and longitude,
-     * and a searched place replaces the whole list with its single point.
+     * Tapped vertices in tap order, replaced in place when dragged; element 0 also supplies the
+     * request's latitude and longitude, and a searched place replaces the whole list with its
+     * single point.
      */
     private var locationArray = arrayListOf<LatLng>()
+    /**
+     * Markers that can currently be dragged; each one's tag is its index in locationArray.
+     */
+    private val vertexMarkers = arrayListOf<Marker>()
+    /**
+     * The one line through all vertices, or null while none is drawn.
+     */
+    private var outline: Polyline? = null
     /**
      * Holds the name of the chosen spinner item, and stays "" until onItemSelected fires.
      */
@@ -139,6 +150,13 @@
         mMap?.setOnMapClickListener {
             addSelectedLocationOnMap(it)
         }
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) = moveVertex(marker, false)
+
+            override fun onMarkerDrag(marker: Marker) = moveVertex(marker, false)
+
+            override fun onMarkerDragEnd(marker: Marker) = moveVertex(marker, true)
+        })
     }
 
     override fun onResume() {
@@ -158,7 +176,7 @@
     /**
      * Hides the search box on every tap, even an ignored one. Taps are dropped once Continue has
      * hidden userSelections. The first point starts reverse geocoding, and later points hide the
-     * instruction. Each tap adds a marker and a polyline through all points so far.
+     * instruction. Each tap adds a marker and extends the outline through all points so far.
      */
     private fun addSelectedLocationOnMap(lng: LatLng) {
         setAutoCompleteSearch(false)
@@ -170,33 +188,9 @@
         } else {
             binding.addInstruction.visibility = View.GONE
         }
-        mMap?.addMarker(
-            MarkerOptions()
-                .icon(
-                    IotUtils.bitmapDescriptorFromVector(
-                        this,
-                        R.drawable.ic_map_marker_polygon_geo_fence
-                    )
-                )
-                .position(lng)
-                .title(getString(R.string.selected_location))
-        )
+        addVertexMarker(locationArray.size, lng)
         locationArray.add(lng)
-        try {
-            val polyLine = mMap?.addPolyline(
-                PolylineOptions().addAll(locationArray)
-                    .width(6f)
-                    .color(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorPrimary
-                        )
-                    )
-            )
-            polyLine?.jointType = JointType.DEFAULT
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        showOutline()
         // Undo needs 2 points so one always remains, Reset needs 1 and Continue needs 3 for a
         // polygon; after three taps all three are enabled.
         binding.btnUndo.isEnabled = locationArray.size >= 2
@@ -375,7 +369,7 @@
         binding.btnReset.setOnClickListener {
             // Clears every overlay, the polygon included, and all points, then returns the screen
             // to its no-points state.
-            mMap?.clear()
+            clearDrawing()
             locationArray.clear()
             setAutoCompleteSearch(true)
             it.isEnabled = false
@@ -485,21 +479,27 @@
         binding.btnReset.isEnabled = locationArray.size >= 1
         binding.btnContinue.isEnabled = locationArray.size >= 3
         try {
-            mMap?.clear()
-            for (latLng in locationArray) {
-                mMap?.addMarker(
-                    MarkerOptions()
-                        .icon(
-                            IotUtils.bitmapDescriptorFromVector(
-                                this,
-                                R.drawable.ic_map_marker_polygon_geo_fence
-                            )
-                        )
-                        .position(latLng)
-                        .title(getString(R.string.selected_location))
-                )
-            }
-            val polyLine = mMap?.addPolyline(
+            clearDrawing()
+            for ((index, latLng) in locationArray.withIndex()) {
+                addVertexMarker(index, latLng)
+            }
+            showOutline()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Points the existing outline at the current vertices, or draws it if there is none yet.
+     */
+    private fun showOutline() {
+        val line = outline
+        if (line != null) {
+            line.points = locationArray
+            return
+        }
+        try {
+            outline = mMap?.addPolyline(
                 PolylineOptions().addAll(locationArray)
                     .width(6f)
                     .color(
@@ -509,21 +509,17 @@
                         )
                     )
             )
-            polyLine?.jointType = JointType.DEFAULT
+            outline?.jointType = JointType.DEFAULT
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
-    private fun plotSearchedLocation(lng: LatLng) {
-        showSelectedLocation(lng.latitude, lng.longitude)
-        // Replaces any drawn outline with the searched point as the new first vertex; the search
-        // box stays visible.
-        mMap?.clear()
-        locationArray.clear()
-        locationArray.add(lng)
-
-        mMap?.addMarker(
+    /**
+     * Adds a draggable marker for the vertex at the given index of locationArray.
+     */
+    private fun addVertexMarker(index: Int, lng: LatLng) {
+        val marker = mMap?.addMarker(
             MarkerOptions()
                 .icon(
                     IotUtils.bitmapDescriptorFromVector(
@@ -533,7 +529,50 @@
                 )
                 .position(lng)
                 .title(getString(R.string.selected_location))
-        )
+                .draggable(true)
+        ) ?: return
+        marker.tag = index
+        vertexMarkers.add(marker)
+    }
+
+    /**
+     * Removes every overlay and forgets the references to them; locationArray is left alone.
+     */
+    private fun clearDrawing() {
+        mMap?.clear()
+        vertexMarkers.clear()
+        outline = null
+    }
+
+    /**
+     * Writes a dragged marker's position back to its vertex. Markers that are no longer part of
+     * the drawing, or were locked by Continue, are ignored.
+     */
+    private fun moveVertex(marker: Marker, dropped: Boolean) {
+        val index = marker.tag as? Int
+        if (index == null || marker !in vertexMarkers) {
+            return
+        }
+        val position = marker.position
+        locationArray[index] = position
+        showOutline()
+        // The address label describes the first vertex; hiding it first keeps a failed lookup from
+        // leaving the old address on screen.
+        if (dropped && index == 0) {
+            binding.tvSelectedLocationContainer.visibility = View.GONE
+            showSelectedLocation(position.latitude, position.longitude)
+        }
+    }
+
+    private fun plotSearchedLocation(lng: LatLng) {
+        showSelectedLocation(lng.latitude, lng.longitude)
+        // Replaces any drawn outline with the searched point as the new first vertex; the search
+        // box stays visible.
+        clearDrawing()
+        locationArray.clear()
+        locationArray.add(lng)
+
+        addVertexMarker(0, lng)
         // Centers first, then animates to zoom 15 on the same point.
         mMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
@@ -599,6 +638,11 @@
      */
     private fun setUpPutDescriptionView() {
         binding.userSelections.visibility = View.GONE
+        // The filled polygon is already drawn, so the vertices must not move any more.
+        for (marker in vertexMarkers) {
+            marker.isDraggable = false
+        }
+        vertexMarkers.clear()
         binding.submissionForm.visibility = View.VISIBLE
     }
 
